When the remote call behind a channel send list operation throws, the exception that reaches the caller says nothing about which record was meant or what was being attempted. For the fetch, delete and state-change operations that take an id, or a tenant and code, the failure should name the action, the record key and the reason. A failed state change should also give the old and new state. The original exception must stay reachable as the cause; callers may receive a different unchecked exception type for these operations. Successful results and the requests sent must not change.

The six operations concerned all have the same ending. They put their keys into a PostParamMap, hand it to htmlIBaseService and return whatever comes back. Nothing stands between that call and the caller, so any runtime exception raised by sendMesReBean or senReObject travels up exactly as it was created. It was created in a layer that works with a parameter map, so probably it knows a good deal about the transport and little about a channel send list record.

The cost shows when somebody has to act on a failure. Take deleteChannelSendList with id 42 and suppose the remote side cannot be reached, so that the call throws a runtime exception with the text "Connection refused". Today the caller gets that text and no more. The stack trace leads to the delete method, but the value 42 is lost, and it was in hand one line earlier.

The state changes lose the most. Both variants receive dataState and oldDataState, and that pair is what one needs in order to decide whether to repeat the request or look at the record first. For tenant "T01", code "C9", old state 0 and new state 1, a "Read timed out" reaches the caller today without any of those four values. After a timeout the remote side may or may not have applied the change, so knowing the intended transition matters.

The right place to add this knowledge is therefore this class. It is the last point where the key and the intent are both available as typed arguments. Doing it in the inherited service would serve every facade at once, but that layer would only have a generic map, and it could not tell a record key from an ordinary parameter. Doing it in the controllers would mean repeating it at each call, and any other user of the service would still get the bare exception.

I wrap each remote call in a try block that catches RuntimeException and throws an IllegalStateException built by one private helper. The helper takes an action, a description of the record and the cause. For the delete above, the message becomes "delete failed for channel send list record [channelsendlistId=42]: Connection refused", and getCause returns the very exception that used to escape. For the state change it becomes "state change from 0 to 1 failed for channel send list record [tenantCode=T01, channelsendlistCode=C9]: Read timed out".

I considered leaving the original exception in flight and attaching the context as a suppressed exception, which would keep the type. The context would then appear only in a full stack trace, and anything that reads getMessage would still see the bare text. Wrapping puts the useful part first. An IllegalStateException is unchecked, so no method signature changes and every existing call still compiles.

The price is that the type a caller catches is different for these six operations. If a handler elsewhere picks its response by exception class, for example for an expired login, it has to look at the cause from now on. I still have to check whether such a handler exists. If it does, it should unwrap the cause, since the original exception is still there in full.

The two fetches have a second way to fail. They cast the result of senReObject to RecChannelSendListReDomain, and a mismatch raises a ClassCastException. I keep the cast inside the try block, so a mismatch is reported with the record key just like a failed transport. The comment above the id-based fetch already warns that the cast can throw, and I extend it to say where that ends up.

Some exceptions carry no message. Appending getMessage blindly would then give a text ending in "null", which looks like a mistake in the reporting. The helper uses the class name of the cause when the text is null or blank, so a NullPointerException without text yields a message ending in "java.lang.NullPointerException". A null key or state is printed as it stands: "state change from null to 1" tells the reader that the old state was not supplied, and I do not want to reject such calls here, since they are forwarded today.

The scope is deliberately limited to operations that receive a record key as an argument. Where a whole domain object, a list or a query map is passed, there is no single key among the arguments, and picking one out would be a different piece of work. The class Javadoc states this boundary, so nobody assumes that every method reports failures in the same form. The try blocks also cover only the sending. If putParam or putParamToJson throws while the request is being built, that exception comes out as before, because no remote call has failed at that point.

A failure that the remote side reports inside the returned HtmlJsonReBean is not an exception, and it is still returned untouched. The controller for these records returns those beans directly, and it calls the id-based state change with a null map. Neither of these is affected: the parameters, their keys and their order stay the same, and on success the same object is returned.

For the wording I use three small helpers beside the one that builds the exception: one describes a record by id, one by tenant and code, and one describes the transition. Each of them is needed at least twice, and sharing them keeps the id and code variants from drifting apart. Their names all start with sendList, which makes a clash with something inherited from SupperFacade unlikely.

A test should replace htmlIBaseService with a stub that throws and call each of the six operations. It should check that the message holds the action and the exact key values, that both states appear in the right direction, and that the cause is the same instance the stub threw. One case should use an exception without text, and one should let senReObject return an object of another class to cover the cast. A last case should have the stub return normally and confirm that the returned object is passed through unchanged.

@@ -23,16 +23,49 @@
 /**
  * Registered as a Spring repository bean so callers receive it by injection rather than
  * constructing it.
+ *
+ * Methods that take a record key, either an id or a tenant and code, report a failed remote call
+ * as an IllegalStateException. Its message names the action, the record and the reason, and the
+ * original exception is kept as the cause. The other methods receive no single record key as an
+ * argument and let exceptions through as they come.
  */
 @Repository
 public class RecChannelSendListService extends SupperFacade {
+    // 构造远程调用失败异常
+    private static IllegalStateException sendListCallFailed(String action, String record, RuntimeException cause) {
+        // Some exceptions carry no text of their own. The class name is used for those, so the
+        // message still gives a reason instead of ending in "null".
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        return new IllegalStateException(
+                action + " failed for channel send list record " + record + ": " + reason, cause);
+    }
+    // 按ID描述记录
+    private static String sendListById(Integer channelsendlistId) {
+        return "[channelsendlistId=" + channelsendlistId + "]";
+    }
+    // 按租户和编码描述记录
+    private static String sendListByCode(String tenantCode, String channelsendlistCode) {
+        return "[tenantCode=" + tenantCode + ", channelsendlistCode=" + channelsendlistCode + "]";
+    }
+    // 描述状态变更
+    private static String sendListStateChange(Integer dataState, Integer oldDataState) {
+        // A missing state is printed as null on purpose: it shows that the caller did not supply it.
+        return "state change from " + oldDataState + " to " + dataState;
+    }
    // 根据ID删除渠道发布记录从表
     public HtmlJsonReBean deleteChannelSendList(Integer channelsendlistId) {
         // The route name is matched by the remote side, so renaming it changes which operation
         // runs. Only the id is sent, under the key channelsendlistId.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.channelSendList.deleteChannelSendList");
 		pmap.putParam("channelsendlistId", channelsendlistId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		try {
+			return htmlIBaseService.sendMesReBean(pmap);
+		} catch (RuntimeException e) {
+			throw sendListCallFailed("delete", sendListById(channelsendlistId), e);
+		}
         
     }
     // 根据编码更新渠道发布记录从表状态
@@ -46,7 +79,12 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		try {
+			return htmlIBaseService.sendMesReBean(pmap);
+		} catch (RuntimeException e) {
+			throw sendListCallFailed(sendListStateChange(dataState, oldDataState),
+					sendListByCode(tenantCode, channelsendlistCode), e);
+		}
         
     }
     // 根据ID获取渠道发布记录从表
@@ -54,8 +92,13 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.channelSendList.getChannelSendList");
 		pmap.putParam("channelsendlistId", channelsendlistId);
 		// The Object returned by senReObject is cast here. Passing a different class to
-		// senReObject would make this cast throw.
-		return (RecChannelSendListReDomain) htmlIBaseService.senReObject(pmap, RecChannelSendListReDomain.class);
+		// senReObject would make this cast throw. The cast sits inside the try block, so such a
+		// mismatch is reported with the record id as well.
+		try {
+			return (RecChannelSendListReDomain) htmlIBaseService.senReObject(pmap, RecChannelSendListReDomain.class);
+		} catch (RuntimeException e) {
+			throw sendListCallFailed("fetch", sendListById(channelsendlistId), e);
+		}
         
     }
     // 查询渠道发布记录从表分页列表
@@ -74,7 +117,11 @@
 		// remote side receives.
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("channelsendlistCode", channelsendlistCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		try {
+			return htmlIBaseService.sendMesReBean(pmap);
+		} catch (RuntimeException e) {
+			throw sendListCallFailed("delete", sendListByCode(tenantCode, channelsendlistCode), e);
+		}
         
     }
     // 保存渠道发布记录从表
@@ -100,7 +147,11 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.channelSendList.getChannelSendListByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("channelsendlistCode", channelsendlistCode);
-		return (RecChannelSendListReDomain) htmlIBaseService.senReObject(pmap, RecChannelSendListReDomain.class);
+		try {
+			return (RecChannelSendListReDomain) htmlIBaseService.senReObject(pmap, RecChannelSendListReDomain.class);
+		} catch (RuntimeException e) {
+			throw sendListCallFailed("fetch", sendListByCode(tenantCode, channelsendlistCode), e);
+		}
         
     }
     // 更新渠道发布记录从表
@@ -122,7 +173,12 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		try {
+			return htmlIBaseService.sendMesReBean(pmap);
+		} catch (RuntimeException e) {
+			throw sendListCallFailed(sendListStateChange(dataState, oldDataState),
+					sendListById(channelsendlistId), e);
+		}
         
     }
 
